In the roulette results item decoration, the offset logic spells out the "no gap" outcome twice, and the drawing logic repeats the whole divider call for each row type. State each outcome once, so the divider rules are easier to read and extend. Gaps and dividers must stay exactly as they are.

The `when` in the offset code has three branches but only two outcomes. The branch for `position == size - 1` calls `outRect.setEmpty()`, and so does `else`. The middle branch already requires `position in 0 until size - 1`, so the last position can never match it and would reach `else` on its own. In the drawing code, the Bet and Header branches each carry a full `drawDivider` call whose first five arguments are identical. Only the last argument differs, `dividerNormal` or `dividerThick`, and it is easy to miss at the end of a long argument list.

I drop the separate last-item branch and put a comment on `else` that names the last item, so the intent is still written down. For drawing, I choose the drawable first with a `when` over `adapter.items[i]`, and then make one `drawDivider` call if there is a drawable. The `when` needs an `else -> null`, because other item types draw nothing today. I considered one shared helper that maps an item to its divider for both places, but the offset code only needs to know whether a gap applies and always uses `dividerHeight`, so a local `when` is enough. I also leave the position guard in front of the drawing code as it stands, because this work concerns the repeated outcomes and not the bounds.

Take a list of 5 items. For position 4, the present offset code matches `position == size - 1` and empties `outRect`. Afterwards, 4 is not in `0 until 4`, so `else` empties it as well. For a Header at position 2, drawing passes `dividerThick` to `drawDivider` today; afterwards `divider` is `dividerThick` and the same six arguments are passed. With a single item, position 0 is not in the empty range `0 until 0`, so it still gets no gap. A child position of -1 still fails `i in 0 until size - 1`, so `adapter.items` is not read for it.

`RouletteResultsDialogFragment` constructs this decoration and needs no change. A test should pin down a bottom gap of `dividerHeight` for Bet and Header rows before the last, and an empty rect for the last row and for any other item type. For drawing, it should check that a Bet row gets the normal drawable, a Header row gets the thick one, and another item type gets neither.

@@ -55,11 +55,6 @@
         }
 
         when {
-            // the last item
-            position == size - 1 -> {
-                // With 5 items, position 4 is the last one and gets no gap.
-                outRect.setEmpty()
-            }
             // bet and header items before the last
             position in 0 until size - 1 && (adapter.items[position] is RouletteResultItem.Bet ||
                 adapter.items[position] is RouletteResultItem.Header) -> {
@@ -67,6 +62,7 @@
                 // Header rows, and other item types get none.
                 outRect.bottom = dividerHeight
             }
+            // the last item and all other item types
             else -> outRect.setEmpty()
         }
     }
@@ -89,22 +85,19 @@
                 // any item except the last
                 i < size - 1 -> {
                     // check specified conditions if this item or the next is not the last
-                    if (i in 0 until size - 1 && i + 1 < size) when {
-                        adapter.items[i] is RouletteResultItem.Bet -> drawDivider(
+                    if (i in 0 until size - 1 && i + 1 < size) {
+                        val divider = when (adapter.items[i]) {
+                            is RouletteResultItem.Bet -> dividerNormal
+                            is RouletteResultItem.Header -> dividerThick
+                            else -> null
+                        }
+                        if (divider != null) drawDivider(
                             parent,
                             index,
                             left,
                             right,
                             c,
-                            dividerNormal
-                        )
-                        adapter.items[i] is RouletteResultItem.Header -> drawDivider(
-                            parent,
-                            index,
-                            left,
-                            right,
-                            c,
-                            dividerThick
+                            divider
                         )
                     }
                 }
